Every call to setResult on the search adapter refreshes the whole list, even when the new result only adds rows at the end. Rows that did not change are bound again, which is wasted work and can disturb what the user is looking at.

Let a caller of setResult ask for the unchanged rows at the top to be left alone, so that only the rest is replaced. Existing calls must keep the full refresh. Rows must also be fully refreshed if the display, the search key or the sidebar state has changed, or if nothing at the top matches. The refurbished electronics row must still pick up new products.

Today setResult rebuilds the whole tree of layers and ends with notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so every visible row is laid out and bound again. The comment above the call gives the reason: the tree is replaced as a whole, so the per-item notifications used for layer events do not fit.

That is right for a new search, but it is wasteful when a longer version of the same result arrives. Suppose the rows are A, B, C and a footer F, and the new result gives A, B, C, D, E, F. The present code refreshes all six positions, although A, B and C are the same rows in the same places. Binding probably also loads banners and reports item views, so repeating it may cost more than drawing time.

I want this to be an option on setResult, named keepUnchangedRows, with false as its default. The page view calls setResult with a single argument, and those calls must compile and behave as they do now. With the default, the code still replaces the layers and then calls notifyDataSetChanged(), in the same order as before.

To know what changed, I need the rows from before and after the swap. A snapshot stores the id, the view type and the item for each position in rootLayer. Two rows match only when all three are equal. Comparing the item as well as the id matters because an id that comes from a hash can collide, and equal hashes do not prove equal content.

The comparison stops at the first row that differs. Everything before that point is kept, and everything from there on is announced as removed and then inserted. For the example above, three rows are kept, one is removed at position 3 and three are inserted at position 3. The count goes from four to six, which matches the new rootLayer.

DiffUtil is the obvious alternative, since it comes with RecyclerView. It would also keep rows that moved, and I do not want that. A banner is probably bound with its adapter position, so a banner that survives at a new position would carry a stale one. Keeping only the leading rows guarantees that each kept row has the same position as before. It also costs a single pass over the rows, which suits a result that grows at its end.

The layer events need care. The adapter is already the listener of the new rootLayer when updateRefurbishedElectronicsItem runs, so showing or hiding that action can reach onInserted or onDeleted in the middle of setResult. At present this is harmless, because the full refresh that follows overrides those events. With a computed update, the same change would be counted twice.

Take rows A, R, B, where R is the electronics row, and a new result that leaves A and B. The comparison keeps one row, removes two and inserts one, which gives the correct count of two. If a delete event for R were forwarded as well, the RecyclerView would expect one row while the adapter reports two, and it treats such a mismatch as an inconsistency. So the three listener methods return early while isReplacingLayers is true. The flag is reset in a finally block, so an exception during the swap cannot silence later events. The flag is set only on the new path, so the default path still forwards events as it does today.

Equal rows are not enough if the holders were made under other conditions. The display decides how a holder is built, and the search key and the sidebar state probably feed into binding. I therefore remember these three values as a RowContext at every setResult and compare them at the next call. If any of them differs, the call falls back to the full refresh even when keepUnchangedRows is true. The remembered value starts as null, so the first result is always a full refresh too.

This means setResult now reads presenter.state.searchKey on every call, including the default one. Binding probably reads it already, so I expect it to be available by then. It is still worth checking that no caller sets a result before the presenter has its state.

The electronics row is the one kept row that needs attention. Its cell stays the same while its products come from the result, so an equal row can still show old products. For a kept row of that view type I call notifyItemChanged with a payload. The payload lets the default item animator reuse the holder instead of cross-fading to another one, and without an override for payloads the ordinary bind runs. Other kept rows are not touched.

When no leading row matches, I use notifyDataSetChanged() instead of removing and inserting everything. Removing every row can move the list back to its start, while a full refresh behaves as it does today. A smaller form of this effect remains when the first difference lies above the visible rows, because the scroll position may then settle near that difference. The option is meant for results that grow at the end, so I accept this and leave the choice to the caller.

One limit follows from taking the snapshot inside setResult. If a cell is modified in place after it was bound, both snapshots see the modified cell and the row counts as unchanged. A caller that alters cells in place should use the default, and I state this in the documentation of setResult. It also has to be checked that the cells compare as equal between two results. If they compare by identity and are created anew, the option is still correct but keeps fewer rows.

The body of setResult moves into a private replaceLayers function, so both paths build the tree with the same code and only the notification differs. The comment about the full refresh that follows the electronics update has to change, because the refresh now happens in the caller and may be partial. The file header and the comment on the layer events need the same correction.

Tests should register an adapter data observer and pin down the notifications. The growing example should give a removal of one row and an insertion of three, both at position 3, and no full refresh. The same result with the default argument should give a full refresh. A changed display and a result with a different first row should each give a full refresh despite the option. A result that hides the electronics row below a kept row should leave the announced count equal to getItemCount(), and a hideSearchAction call after setResult should still be forwarded.

@@ -3,7 +3,8 @@
  * adds search-action layers before and after banner cells interspersed at the result's intervals,
  * and stores the outermost layer as rootLayer, which answers item count, ids, view types and
  * lookups. The adapter listens to rootLayer and turns its insert, delete and move events into
- * fine-grained notify calls, while setResult itself forces a full refresh. Holders are built per
+ * fine-grained notify calls, while setResult itself forces a full refresh unless its caller asks
+ * to keep the leading rows that did not change. Holders are built per
  * view type by SearchActionHelper, by banner and content-marketing containers, by Compose or by
  * ObjectListUtils. Two search actions are filled from presenter state at bind time, one through a
  * subscription disposed on rebind and on detach.
@@ -102,6 +103,38 @@
     private var enableInterspersedBannerLayer = false
     private var hasMore = false
     private var hits = 0
+
+    /**
+     * The values that holders are created and bound from, besides the item itself. Rows may only
+     * be kept while these stay the same.
+     */
+    private data class RowContext(
+        val display: Display,
+        val searchKey: Any?,
+        val isSideBar: Boolean,
+    )
+
+    /**
+     * One position of rootLayer at a given moment. The item is compared as well as the id,
+     * because ids made from a hashCode can collide.
+     */
+    private data class Row(
+        val id: Long,
+        val viewType: Int,
+        val item: Any?,
+    )
+
+    /**
+     * The context at the latest setResult. It is null until the first one, which therefore always
+     * refreshes fully.
+     */
+    private var rowContext: RowContext? = null
+
+    /**
+     * True only while setResult swaps the layers for a caller that keeps unchanged rows. The swap
+     * is then announced from a comparison of the rows, so layer events must not be counted too.
+     */
+    private var isReplacingLayers = false
 
     /**
      * Holds at most one content-card subscription; onBindContentCard disposes the old one before
@@ -384,13 +417,14 @@
 
     /**
      * The child argument is ignored; positions from the layer events are forwarded as adapter
-     * positions.
+     * positions. Events are dropped while isReplacingLayers is set.
      */
     override fun onInserted(
         child: Layer,
         from: Int,
         count: Int,
     ) {
+        if (isReplacingLayers) return
         notifyItemRangeInserted(from, count)
     }
 
@@ -398,6 +432,7 @@
         child: Layer,
         pos: Int,
     ) {
+        if (isReplacingLayers) return
         notifyItemRemoved(pos)
     }
 
@@ -406,10 +441,49 @@
         from: Int,
         to: Int,
     ) {
+        if (isReplacingLayers) return
         notifyItemMoved(from, to)
     }
 
-    fun setResult(searchResults: SearchResults?) {
+    /**
+     * Replaces all rows with those of searchResults and refreshes the whole list.
+     *
+     * With keepUnchangedRows, the leading rows that are equal before and after are left as they
+     * are, and only the rows from the first difference on are replaced. This suits a result that
+     * grows at its end. Cells that were modified in place count as unchanged, so callers that
+     * modify cells should use the full refresh.
+     */
+    fun setResult(
+        searchResults: SearchResults?,
+        keepUnchangedRows: Boolean = false,
+    ) {
+        val newContext = currentRowContext()
+        // Rows made for another display, search key or sidebar state cannot stay.
+        val canKeepRows = keepUnchangedRows && newContext == rowContext
+        rowContext = newContext
+
+        if (!canKeepRows) {
+            replaceLayers(searchResults)
+            // The whole tree is replaced, so a full refresh is needed rather than the per-item
+            // notifications used for layer events.
+            notifyDataSetChanged()
+            return
+        }
+
+        val previousRows = snapshotRows()
+        isReplacingLayers = true
+        try {
+            replaceLayers(searchResults)
+        } finally {
+            isReplacingLayers = false
+        }
+        notifyRowsReplaced(previousRows, snapshotRows())
+    }
+
+    /**
+     * Builds the new layer tree. Notifying the RecyclerView is left to setResult.
+     */
+    private fun replaceLayers(searchResults: SearchResults?) {
         // Null results give 0 hits and no more data.
         hits = searchResults?.resultNumber ?: 0
         hasMore = searchResults?.isMoreDataAvailable() == true
@@ -457,12 +531,61 @@
                     // Only the outermost layer gets the adapter as listener.
                     listener = this@SearchAdapter
                 }
-        // Runs before the full refresh below, so showing or hiding the electronics action is
-        // included in it.
+        // Runs before setResult notifies the RecyclerView, so showing or hiding the electronics
+        // action is included in that refresh.
         updateRefurbishedElectronicsItem(searchResults?.electronicsResponse)
-        // The whole tree is replaced, so a full refresh is needed rather than the per-item
-        // notifications used for layer events.
-        notifyDataSetChanged()
+    }
+
+    private fun currentRowContext() =
+        RowContext(
+            display = display,
+            searchKey = presenter.state.searchKey,
+            isSideBar = presenter.isSideBar,
+        )
+
+    private fun snapshotRows(): List<Row> =
+        List(rootLayer.size()) { position ->
+            Row(
+                id = getItemId(position),
+                viewType = getItemViewType(position),
+                item = getItem(position),
+            )
+        }
+
+    /**
+     * Keeps the equal rows at the start and announces the rest as removed and inserted. Equal rows
+     * after the first difference are not kept, because their positions may have changed.
+     */
+    private fun notifyRowsReplaced(
+        previousRows: List<Row>,
+        currentRows: List<Row>,
+    ) {
+        val keptCount =
+            previousRows
+                .zip(currentRows)
+                .takeWhile { (previous, current) -> previous == current }
+                .size
+        if (keptCount == 0) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // The electronics cell is the same for every result while its products are not, so a kept
+        // row is bound again. The payload lets the holder be reused without a change animation.
+        currentRows.take(keptCount).forEachIndexed { position, row ->
+            if (row.viewType == BapRefurbishedElectronics.viewType) {
+                notifyItemChanged(position, BapRefurbishedElectronics)
+            }
+        }
+
+        val removedCount = previousRows.size - keptCount
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(keptCount, removedCount)
+        }
+        val insertedCount = currentRows.size - keptCount
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(keptCount, insertedCount)
+        }
     }
 
     private fun updateRefurbishedElectronicsItem(response: RefurbishedElectronicsResponse?) {
